The service tests leave several playback paths unchecked. Nothing covers pre stepping back from the first song, or a completion at the end of the list in order mode. Completions in random mode are never checked, nor is order mode after a full cycle of the modes. A second registration after the list is open is barely checked, and stopping is only tried before any song change. The current-song checks are also scattered and shallow. I want these cases pinned down, and the existing tests tightened where they are weak, so that a regression in any play mode or in release counting fails a test.

The tests drive the service the way the player screen does. `bopen` starts the service with the player's intent and registers the listener through a what=0 handshake. It then calls `openAudio` and idles the main looper once so the prepared callback starts the song. After that each test calls `next`, `pre` or `switchPlayMode`, or idles long enough for a one-second song to complete, and checks `getCurrentMusicItem`, `isPlaying`, the `updated` list and the `released` counter.

Wrapping is covered in one test only. `nextAndPreviousWrapAroundTheList` starts at index 2, so next wraps from 2 to 0 and the first pre wraps from 0 to 2. The completion path only ever moves from 0 to 1 in order mode. Nothing checks that a song finishing at the end of the list hands over to index 0, and nothing starts at index 0 and steps back. A completion handler that stops at the last song would go unnoticed.

Random mode is only exercised through thirty `next` calls with no idling. That proves the picks stay inside the list, but it says nothing about what happens when a song finishes in mode 2. It also does not show that the service ends up playing once the looper has run. `switchingCyclesTheModesAndRandomJumpsWithinTheList` ends on `assertEquals(0, service.switchPlayMode())`, but no test then checks that completions go back to moving in order.

The handshake test calls `handshake()` a second time and only checks that arg1 is not -1. Whether the second registration leaves the player alone is untested: it should release nothing, change no song and stop nothing. The stop test destroys right after opening, so it cannot tell "releases the last player once" apart from "releases something once regardless".

The positive checks are also uneven. Some places assert only the current item, some assert `updated` as well, and some assert `isPlaying`. One place checks the duration. I want a single check for "song i is playing" that asserts all four. The current item must be song i, the last item handed to `updateUI` must be song i, the service must report playing, and the duration must be the 1000 that the media info provider gives every song. With one helper for this, the tightened assertions stay readable. I also want a small helper that lets the current one-second song run out, since `idle(1000)` with a comment explaining why is repeated.

I considered folding the new cases into the existing tests, for example extending `nextAndPreviousWrapAroundTheList` to start at 0. That would change what those tests already pin down. One test per behaviour keeps a failure readable, and the setup is cheap because `bopen` does all of it.

The release arithmetic has to follow from what the existing tests already assert. `stoppingTheServiceReleasesThePlayer` opens and destroys, and expects one release. `nextAndPreviousWrapAroundTheList` makes three changes and expects three. So opening releases nothing, each change releases one, and destroy releases one. I add `assertEquals(0, released)` to the first handshake test and before the destroy in the stop test. That makes the baseline explicit, where today it is only inferred from the total.

For the new wrap test I start at 0, call `pre`, and idle(0). Song 2 must then be playing with one release. After `next` and another idle(0), song 0 plays with two releases, and `updated` holds three items: the opening plus two changes. Under the present lines this combination is never reached. Song 0 stepping back to song 2 only happens in the middle of the other test, with no check in between.

For the completion wrap I open at index 2 and let one song finish. In mode 0 a completion should act like `next`, so song 0 plays, `updated` holds two items and one player has been released. Two more completions should give songs 1 and then 2, with four updates and three releases. If the service stopped at the end of the list, the first `assertNowPlaying(0)` fails. That is the case the present tests miss.

The random completion test switches to mode 2 and lets three songs finish one at a time. The separate idles matter for the same reason the repeat test uses two: a replay of the same song restarts the one-second clock. After each completion the current item must be in the list and must be the last item handed to `updateUI`. The service must be playing, and `updated` must have grown by exactly one. I do not assert which song comes up, because the pick may legitimately be the song that just ended. I do not assert releases here either, because whether replaying the same song counts as a release is not pinned by anything today. For the existing thirty-pick loop I add an idle(0) afterwards, and then check that the service plays the last pick and that this pick is the last `updateUI` item. The comment above the loop says that only list membership and variety are checked, so that has to be reworded.

The order-after-cycle test switches 1, 2, 0, reads back `getCurrentPlayMode` as 0, and lets two songs finish from index 0. Songs 1 and then 2 must follow. If the mode field and the completion logic fell out of step, this is where it would show.

The re-registration test opens at 1 and handshakes again. The reply must still be what=0 with the service as obj and arg1 other than -1, `released` must stay 0, and song 1 must still be playing. If the redraw hands the current item to `updateUI` again, the last updated item is still song 1, so the check holds either way. The stop-after-changes test makes two `next` calls with idles, expects two releases, destroys, and expects exactly three. A service that released every player it ever created, or none of them on destroy, would fail.

In `aFinishedSongMovesOnInOrderAndRepeatsInRepeatOne` I swap the bare idles for the song-finishing helper and the single-field checks for the full playing check. After the first completion I also assert that `updated` has two items. At the end I assert that the mode is still 1. The final `assertTrue(service.isPlaying())` becomes part of the full check, so nothing is loosened. In the wrap test, the check after the first `next` also gains the release count of one. The comment at the top of the file gets a sentence about the wider coverage.

None of this needs new imports. `Message`, `assertNotEquals`, `assertSame` and the service methods are already in use, and the helpers are private to the test. No service behaviour changes. The new assertions only state what the existing tests already imply about order, release counting and mode cycling, and extend it to the ends of the list and to the other modes.

@@ -4,7 +4,9 @@
  * and starts the service. It registers a bqAudioUI listener through a Messenger handshake, opens
  * the list, and then advances the main looper so that the media player's prepare and completion
  * callbacks run. The listener counts releases and records every updated item, and the service's
- * replies are kept in the reply field.
+ * replies are kept in the reply field. Besides plain order, the tests cover wrapping at both ends
+ * of the list, completions in every play mode, a second registration, and stopping after songs
+ * have changed.
  */
 package kvx.ertsucai;
 
@@ -131,6 +133,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the current one-second song run to its end, so that the completion callback fires. */
+    private void finishSong() {
+        idle(1000);
+    }
+
+    /**
+     * Checks that song index is the current item, that it was the last item handed to updateUI,
+     * and that the service plays it with the one-second duration every song has.
+     */
+    private void assertNowPlaying(int index) {
+        assertSame(songs.get(index), service.getCurrentMusicItem());
+        assertSame(songs.get(index), updated.get(updated.size() - 1));
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getDuration());
+    }
+
     @Test
     public void handshakeHandsOverTheServiceAndTheNewListPlays() throws Exception {
         bopen(1);
@@ -140,8 +158,23 @@
         assertSame(songs.get(1), updated.get(0));
         assertTrue(service.isPlaying());
         assertEquals(1000, service.getDuration());
+        // Opening the list releases nothing: no player existed before it.
+        assertEquals(0, released);
         // The list was opened once: a player registering again only redraws.
         assertNotEquals(-1, handshake().arg1);
+    }
+
+    @Test
+    public void registeringAgainKeepsTheOpenedSongAndPlayer() throws Exception {
+        bopen(1);
+        // A player screen that comes back registers again. The answer hands over the same
+        // service, and nothing is reopened: no player is released and song 1 goes on playing.
+        Message again = handshake();
+        assertEquals(0, again.what);
+        assertSame(service, again.obj);
+        assertNotEquals(-1, again.arg1);
+        assertEquals(0, released);
+        assertNowPlaying(1);
     }
 
     @Test
@@ -151,7 +184,8 @@
         bopen(2);
         service.next();
         idle(0);
-        assertSame(songs.get(0), service.getCurrentMusicItem());
+        assertNowPlaying(0);
+        assertEquals(1, released);
         service.pre();
         service.pre();
         idle(0);
@@ -163,22 +197,56 @@
     }
 
     @Test
+    public void previousFromTheFirstWrapsToTheLastAndNextComesBack() throws Exception {
+        // pre from index 0 wraps to 2, the last one, and next from 2 wraps back to 0.
+        bopen(0);
+        service.pre();
+        idle(0);
+        assertNowPlaying(2);
+        assertEquals(1, released);
+        service.next();
+        idle(0);
+        assertNowPlaying(0);
+        assertEquals(2, released);
+        // The opening and the two changes each handed one item to updateUI.
+        assertEquals(3, updated.size());
+    }
+
+    @Test
     public void aFinishedSongMovesOnInOrderAndRepeatsInRepeatOne() throws Exception {
         bopen(0);
         // After one second song 0 completes. In the default mode 0, playback moves on to index 1.
-        idle(1000);
-        assertSame(songs.get(1), service.getCurrentMusicItem());
+        finishSong();
+        assertNowPlaying(1);
+        assertEquals(2, updated.size());
         // switchPlayMode returns the new mode. In mode 1 the two later completions replay song 1,
         // and each replay adds an updateUI entry: the opening, the move to 1 and two repeats make
         // 4.
         assertEquals(1, service.switchPlayMode());
-        idle(1000);
-        // Two separate idles let the second completion fall after the replay has restarted the
+        finishSong();
+        // Two separate completions let the second fall after the replay has restarted the
         // one-second clock.
-        idle(1000);
-        assertSame(songs.get(1), service.getCurrentMusicItem());
+        finishSong();
+        assertNowPlaying(1);
         assertEquals(4, updated.size());
-        assertTrue(service.isPlaying());
+        assertEquals(1, service.getCurrentPlayMode());
+    }
+
+    @Test
+    public void theLastSongFinishingWrapsToTheFirstInOrder() throws Exception {
+        bopen(2);
+        // In mode 0 a completion moves on like next, so the last song hands over to index 0.
+        finishSong();
+        assertNowPlaying(0);
+        assertEquals(2, updated.size());
+        assertEquals(1, released);
+        // The whole list then plays through again in order.
+        finishSong();
+        assertNowPlaying(1);
+        finishSong();
+        assertNowPlaying(2);
+        assertEquals(4, updated.size());
+        assertEquals(3, released);
     }
 
     @Test
@@ -189,15 +257,51 @@
         assertEquals(2, service.switchPlayMode());
         assertEquals(2, service.getCurrentPlayMode());
         HashSet<qMusicItem> played = new HashSet<>();
-        // Thirty random picks with no idling. The check is only that every pick comes from the
-        // list and that more than one distinct song came up.
+        // Thirty random picks with no idling. Every pick must come from the list and more than one
+        // distinct song must come up. Once the looper runs, the last pick is the one that plays.
         for (int i = 0; i < 30; i++) {
             service.next();
             played.add(service.getCurrentMusicItem());
         }
         assertTrue(songs.containsAll(played));
         assertTrue(played.size() > 1);
+        idle(0);
+        assertTrue(service.isPlaying());
+        assertSame(service.getCurrentMusicItem(), updated.get(updated.size() - 1));
         assertEquals(0, service.switchPlayMode());
+        assertEquals(0, service.getCurrentPlayMode());
+    }
+
+    @Test
+    public void aFinishedSongInRandomModePicksFromTheList() throws Exception {
+        bopen(0);
+        assertEquals(1, service.switchPlayMode());
+        assertEquals(2, service.switchPlayMode());
+        // Each completion in mode 2 starts some song of the list and updates the UI once, whether
+        // or not the pick happens to be the song that just ended. Separate completions keep a
+        // replay of the same song from sharing one clock with the next.
+        for (int i = 1; i <= 3; i++) {
+            finishSong();
+            assertTrue(songs.contains(service.getCurrentMusicItem()));
+            assertSame(service.getCurrentMusicItem(), updated.get(updated.size() - 1));
+            assertEquals(i + 1, updated.size());
+            assertTrue(service.isPlaying());
+        }
+        assertEquals(2, service.getCurrentPlayMode());
+    }
+
+    @Test
+    public void switchingBackToOrderMovesOnInOrderAgain() throws Exception {
+        bopen(0);
+        // A full cycle through modes 1 and 2 ends in mode 0, where completions go in order again.
+        assertEquals(1, service.switchPlayMode());
+        assertEquals(2, service.switchPlayMode());
+        assertEquals(0, service.switchPlayMode());
+        assertEquals(0, service.getCurrentPlayMode());
+        finishSong();
+        assertNowPlaying(1);
+        finishSong();
+        assertNowPlaying(2);
     }
 
     @Test
@@ -205,7 +309,22 @@
         bopen(0);
         // destroy runs onDestroy, which must release the single player that bopen's song left
         // open.
+        assertEquals(0, released);
         controller.destroy();
         assertEquals(1, released);
     }
+
+    @Test
+    public void stoppingAfterChangesReleasesTheLastPlayerOnce() throws Exception {
+        bopen(0);
+        service.next();
+        idle(0);
+        service.next();
+        idle(0);
+        assertNowPlaying(2);
+        assertEquals(2, released);
+        // Only the player of song 2 is still open, so destroy adds exactly one release.
+        controller.destroy();
+        assertEquals(3, released);
+    }
 }
